The property table can only be worked fully with a mouse. Groups open and close only when their name is clicked, and the revert popup appears only on a mouse popup trigger, so someone moving through the rows with the arrow keys can do neither. Make both reachable from the keyboard while the table has focus and no cell is being edited. Space should toggle the selected group and leave that row selected, so it can be pressed again. The context menu key and Shift+F10 should open the revert popup beside the selected row. Space on ordinary property rows, and everything the mouse does, should stay as it is.

The constructor attaches one thing that lets a user act on rows, the mouse listener Expander. Its press handler opens the popup when the event is a popup trigger, and otherwise, on a single click in column 0, it looks up the value in the pressed row and toggles it if it is a PropertyGroup. Nothing in the constructor connects a key to either function, so both depend on a pointer.

The cause is partly one of shape. The popup method takes a MouseEvent and reads the component and the coordinates from it, and the toggle sits inside the mouse handler, four conditions deep. A key press has no point and no mouse event, so there is nothing it could call. Before adding keys I need both functions in a form that does not assume a pointer.

For the popup I keep doPopup(MouseEvent) as it stands for its callers, since it is protected and a subclass may rely on it, and let it hand the component and coordinates to a private showPopup. The menu itself is built there unchanged: the same Bundle text, the same enabling through canRevert, the same CodeBlock that calls revert. For the toggle I take out two small helpers, groupAt, which gives the PropertyGroup in a row or null, and toggleGroup, which calls toggleExpand and then updateRows in the order the mouse handler uses.

For the keys I choose Swing's input and action maps rather than a KeyListener beside the Expander. A listener sees every key and has to consume events by hand to keep the table from also reacting. An Action can report itself disabled, and Swing then carries on looking for another binding as if mine were not there. That property is what makes Space safe to use here.

Space already has a meaning in a JTable. On a lead cell that is selected it starts an edit when the cell is editable, and on a lead cell that is not selected it adds it to the selection. The toggle action is therefore enabled only when the table is not editing, the lead row is selected, and groupAt finds a group there. On a plain property row it is disabled, and the key goes on to the table's usual handling.

I bind on the WHEN_FOCUSED map. If the focus is inside an editor component, such as a text field, a space typed there belongs to the editor and never meets these bindings. There is one further case: an edit begun by typing can leave the focus on the table while the keys are passed to the editor. The isEditing test in both actions covers that, so a space typed into a value cannot fold a group and the popup cannot offer a revert over a half-entered value.

Selection after the toggle needs care. The mouse handler calls updateRows and does nothing more. Probably updateRows reports a full data change, and a JTable answers such an event by clearing the selection together with the lead and anchor. A mouse user just clicks again, but a keyboard user would lose their place and a second Space would do nothing. So the action remembers the lead row and column first and calls changeSelection afterwards.

Restoring by row index is sound provided that a group's children are listed below it, which is probably how the model orders its rows and is worth checking there. Folding or unfolding then changes only what comes after the group, and its own index stays put. The column is clamped to 0 when there is no lead column, so the arrow keys still have a cell to start from. If several rows were selected, only the lead group toggles and the selection shrinks to that row. I accept that, because the other indexes may point at different rows once the list has changed.

I leave that restoration out of toggleGroup on purpose. If it lived in the shared helper, a mouse click would begin to change the selection after a toggle, and nobody wants the mouse to behave differently. The mouse path keeps its single-click test and its column 0 test, and its row test moves into groupAt.

The popup needs a place to appear. I use the lead row if it is selected and otherwise the first selected row, because revert is a function of the selection. The cell rectangle of column 0 in that row is scrolled into view, and the menu opens at its lower left corner, so it does not cover the name it refers to. With nothing selected, popupRow gives -1, the action is disabled, and no menu opens in an arbitrary spot.

Take a table whose row 2 is a group and whose row 3 is an ordinary property. Today a single click on row 2, column 0 gives row 2 and col 0, the value is a PropertyGroup, and it toggles; pressing Space with row 2 selected runs none of this code. With the change, the lead index is 2, isRowSelected(2) is true, groupAt(2) returns the group, it toggles, and changeSelection(2, col, false, false) puts the selection back. A second Space therefore finds the same row and toggles it back.

Now move to row 3 and press Space. groupAt(3) returns null, the action is disabled, and the table does what it does now. Pressing the context menu key there gives popupRow() as 3. With a row height of 18, as a table with uniform rows would have it, the cell spans y 54 to 72, and the menu is shown at y 72. For a click below the last row, rowAtPoint gives -1, groupAt(-1) gives null, and nothing toggles, just as the present row >= 0 test ensures.

I considered Delete as a direct key for revert, and the left and right arrows for closing and opening. Delete on an editable cell would compete with starting an edit, and clearing a value outright is easy to trigger by accident. The arrows need to know whether a group is already open, and the handler only ever uses toggleExpand. They also move between the two columns. Space, the context menu key and Shift+F10 cover the gap without taking over keys that already do something useful on property rows.

A test should look up the action through the table's input and action maps, select a group row, fire it twice, and check that the row count returns to where it began and that the row is still selected after each step. It should also check that the toggle action is disabled on a property row and with no selection, and that the popup action is disabled with no selection. Existing tests construct the table, set holders and call canRevert and revert directly; those signatures are untouched. Showing the menu itself needs a display, so I would leave that to a manual check.

@@ -3,8 +3,9 @@
  * model by row. Value changes made through the model, through revert or through editors reach the
  * registered PropertyTableListeners with the holders currently shown. Expander selects the pressed
  * row, shows a revert popup on the platform popup trigger, and toggles a group when its name
- * column is single-clicked. setPropertyHolders ends any edit first, then swaps holders while
- * keeping group expansion.
+ * column is single-clicked. From the keyboard, Space toggles the selected group, and the context
+ * menu key or Shift+F10 shows the popup. setPropertyHolders ends any edit first, then swaps
+ * holders while keeping group expansion.
  */
 package com.alvator.ui.property;
 
@@ -17,16 +18,24 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -43,6 +52,7 @@
     // and the model's editable column 1 both depend on that.
     m_Table.getTableHeader().setReorderingAllowed(false);
     m_Table.addMouseListener(new Expander());
+    installKeyActions();
     add(new JScrollPane(m_Table));
   }
 
@@ -152,13 +162,44 @@
   }
 
   protected void doPopup(MouseEvent ev) {
+    showPopup(ev.getComponent(), ev.getX(), ev.getY());
+  }
+
+  private void showPopup(Component invoker, int x, int y) {
     JPopupMenu pm = new JPopupMenu();
     JMenuItem revert = new JMenuItem(Bundle.ARCH.getString("PropertyTable.RevertToStyle"));
     revert.setEnabled(canRevert());
     revert.addActionListener(new CodeBlock(this, "revert"));
 
     pm.add(revert);
-    pm.show(ev.getComponent(), ev.getX(), ev.getY());
+    pm.show(invoker, x, y);
+  }
+
+  private void installKeyActions() {
+    // WHEN_FOCUSED keeps these keys away from an editor component that has the focus.
+    InputMap keys = m_Table.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "propertyTable.toggleGroup");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "propertyTable.showPopup");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+        "propertyTable.showPopup");
+    m_Table.getActionMap().put("propertyTable.toggleGroup", new ToggleGroupAction());
+    m_Table.getActionMap().put("propertyTable.showPopup", new PopupAction());
+  }
+
+  /**
+   * Returns the group shown in the given row, or null if the row holds no group or is out of range.
+   */
+  private PropertyGroup groupAt(int row) {
+    if (row < 0 || row >= m_Table.getRowCount())
+      return null;
+
+    Object value = m_Model.getValueAt(row, 0);
+    return value instanceof PropertyGroup ? (PropertyGroup) value : null;
+  }
+
+  private void toggleGroup(PropertyGroup group) {
+    group.toggleExpand();
+    m_Model.updateRows();
   }
 
   private class Expander extends MouseAdapter {
@@ -173,14 +214,9 @@
       } else if (ev.getClickCount() == 1) {
         int col = m_Table.columnAtPoint(ev.getPoint());
         if (col == 0) {
-          int row = m_Table.rowAtPoint(ev.getPoint());
-          if (row >= 0) {
-            Object value = m_Model.getValueAt(row, col);
-            if (value instanceof PropertyGroup) {
-              ((PropertyGroup) value).toggleExpand();
-              m_Model.updateRows();
-            }
-          }
+          PropertyGroup group = groupAt(m_Table.rowAtPoint(ev.getPoint()));
+          if (group != null)
+            toggleGroup(group);
         }
       }
     }
@@ -201,6 +237,49 @@
       }
 
       return false;
+    }
+  }
+
+  private class ToggleGroupAction extends AbstractAction {
+    // While this is disabled, Swing passes Space on to the table's own bindings, so it still
+    // starts an edit on property rows.
+    public boolean isEnabled() {
+      int row = m_Table.getSelectionModel().getLeadSelectionIndex();
+      return !m_Table.isEditing() && m_Table.isRowSelected(row) && groupAt(row) != null;
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+      int row = m_Table.getSelectionModel().getLeadSelectionIndex();
+      int col = m_Table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      PropertyGroup group = groupAt(row);
+      if (group == null)
+        return;
+
+      toggleGroup(group);
+      // Updating the rows can clear the selection. Selecting the group again lets the next key
+      // press start from the same row.
+      m_Table.changeSelection(row, Math.max(0, col), false, false);
+    }
+  }
+
+  private class PopupAction extends AbstractAction {
+    public boolean isEnabled() {
+      return !m_Table.isEditing() && popupRow() >= 0;
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+      int row = popupRow();
+      if (row < 0)
+        return;
+
+      Rectangle cell = m_Table.getCellRect(row, 0, true);
+      m_Table.scrollRectToVisible(cell);
+      showPopup(m_Table, cell.x, cell.y + cell.height);
+    }
+
+    private int popupRow() {
+      int lead = m_Table.getSelectionModel().getLeadSelectionIndex();
+      return m_Table.isRowSelected(lead) ? lead : m_Table.getSelectedRow();
     }
   }
 
